A remote-operation prompt carries three independent flags (conflict, replaceAllowed, directOverwrite), but nothing says which answers the user may actually give. Every screen or handler that shows the prompt has to read the flags itself and work out what to offer. That invites inconsistent dialogs, such as a replace button shown when replacing is not allowed, or conflict options shown when nothing conflicts. The prompt should tell its callers which answers it offers, in display order, and be able to answer whether a given answer is allowed. The existing fields, equality and text form should stay as they are.

The class bundles two ids, a RemoteOperationRequest, a raw list of paths and three booleans. Equality, hashing and toString cover all seven fields. It carries state but no behaviour. The three flags are exactly what decides how a user can respond, yet the class leaves it to whoever receives the prompt to turn them into options. I know of at least two places that take a RemoteOperationPrompt out of a captured or switched-on object. Each of them probably reads the booleans directly. That is the duplication I want to end.

I want a single, fixed reading of the flags that lives next to them. The names suggest this rule. Without a conflict, the operation can simply go ahead or be abandoned. With a conflict, the conflicting paths can always be skipped. They can be replaced only when replaceAllowed is set, and written over in place only when directOverwrite is set. Cancelling is always possible. The prompt should expose these answers as a small nested enum with five values: PROCEED, SKIP, REPLACE, OVERWRITE and CANCEL. A method returns the ones on offer, in display order, and a second method tests one answer.

I choose an enum plus a derived list over more boolean accessors such as "canReplace" or "canSkip". A dialog needs the set and its order, not a handful of predicates it then has to assemble again. The list order becomes the button order, so every caller lays the dialog out the same way. I keep the derivation computed on each call rather than stored as a field. A stored field would have to enter equals, hashCode and toString, and those must not change: the text form and the hash chain stay exactly as they are.

One deliberate choice concerns flags outside a conflict. When conflict is false, replaceAllowed and directOverwrite are ignored and only PROCEED and CANCEL are offered. Offering REPLACE when there is nothing to replace would be meaningless. Nothing in the constructor stops a caller from building such a combination, and I do not want to start rejecting it. That would change what callers may pass today. So the rule simply treats those flags as irrelevant in that case.

Take conflict=true, replaceAllowed=true, directOverwrite=false. Today a caller only has three booleans. With the new method it gets [SKIP, REPLACE, CANCEL], and asking about OVERWRITE answers false. Now take conflict=false, replaceAllowed=true, directOverwrite=true. Today a careless caller might show replace options. The new method gives [PROCEED, CANCEL], and asking about REPLACE answers false despite the flag. With all three flags true the list is [SKIP, REPLACE, OVERWRITE, CANCEL].

For edge cases, the returned list is wrapped unmodifiable so that a caller cannot reorder or extend the offered answers. The class is meant to be an immutable value. The membership test treats a null answer as never offered rather than throwing, since "is this offered" has a clear answer for null. The methods only read the boolean fields, so they never touch id, request or paths. The null-related behaviour described in the constructor comment is unaffected. The new imports are ArrayList and Collections next to the existing List import. The header comment also needs a sentence saying that the class now derives the offered answers, so the description of the class stays true.

Nothing else in the file has to change. The constructor signature, the public fields and the casts that other code performs keep compiling and keep returning what they return now. The new enum is nested, so its name cannot clash with anything in the package. Whether the existing callers switch to the new method is up to them. For now they keep working as they are.

A test should pin down all eight flag combinations and their exact lists, including order. It should cover that PROCEED appears only when conflict is false and SKIP only when it is true, and that CANCEL is always last. It should check that the returned list rejects modification, and that the membership test returns false for null and agrees with the list for every enum value. A second test should confirm that equals, hashCode and toString give the same results as before for a sample prompt.

@@ -2,14 +2,34 @@
  * Immutable value bundling two ids, a RemoteOperationRequest, a list of paths and three boolean
  * flags. Equality compares all seven fields. hashCode folds the fields in declaration order with
  * 31 as the multiplier. toString prints them in the same order as
- * RemoteOperationPrompt(field=value, ...).
+ * RemoteOperationPrompt(field=value, ...). The choices offered to the user are derived from the
+ * three flags on demand and are not part of equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import website.sung.mangossh.session.RemoteOperationRequest;
 
 public final class RemoteOperationPrompt {
+    /*
+     * The answers a user can give to this prompt. Which of them are on offer depends on the
+     * three flags; see choices().
+     */
+    public enum Choice {
+        /** Carry on with the operation; only offered when nothing conflicts. */
+        PROCEED,
+        /** Leave the conflicting paths alone and carry on with the rest. */
+        SKIP,
+        /** Replace the conflicting paths; needs replaceAllowed. */
+        REPLACE,
+        /** Write over the conflicting paths in place; needs directOverwrite. */
+        OVERWRITE,
+        /** Abandon the whole operation. Always offered. */
+        CANCEL
+    }
+
     public final String id;
     public final String taskId;
     public final RemoteOperationRequest request;
@@ -30,6 +50,34 @@
         this.conflict = conflict;
         this.replaceAllowed = replaceAllowed;
         this.directOverwrite = directOverwrite;
+    }
+
+    /*
+     * Returns the choices to put in front of the user, in display order. Without a conflict the
+     * only choices are PROCEED and CANCEL and the replace flags are ignored. With a conflict SKIP
+     * is always offered, REPLACE and OVERWRITE follow their flags, and CANCEL comes last.
+     * The returned list cannot be modified.
+     */
+    public final List<Choice> choices() {
+        List<Choice> result = new ArrayList<>(5);
+        if (!conflict) {
+            result.add(Choice.PROCEED);
+        } else {
+            result.add(Choice.SKIP);
+            if (replaceAllowed) {
+                result.add(Choice.REPLACE);
+            }
+            if (directOverwrite) {
+                result.add(Choice.OVERWRITE);
+            }
+        }
+        result.add(Choice.CANCEL);
+        return Collections.unmodifiableList(result);
+    }
+
+    /* True when the given choice is one of choices(); a null choice is never offered. */
+    public final boolean offers(Choice choice) {
+        return choice != null && choices().contains(choice);
     }
 
     @Override
